When a player taps a link in the announcement, the page does not open on the announcement screen. The tap is handed to the system, so the player is usually thrown out of the game into a browser. Web links followed from the notice should open on the same screen. Once a linked page is open, the title bar's back arrow and the device back key should step back through the pages, with the arrow hidden while there is nothing to go back to. Downloads and non-web links such as phone numbers must still reach other apps. The close icon keeps working as it does.

The screen loads one notice page into a WebView, and setListeners then does a single thing: it attaches AnnouncementAgreeListener to closeImage. Nothing there tells the WebView what to do with navigation. Without a WebViewClient, the platform default applies: a tapped link is passed to the system, which picks an app for it. For a web page that is normally the browser, so reading one linked page of the announcement takes the player out of the game.

The way back is missing too. initDatas sets backImage to GONE, and its comment says the close icon is the only exit wired. That is right for a screen that can only ever show one page, but it stops being right once links open in place. So the two halves belong together: keep web links inside the WebView, and give the player a way to return to the notice.

For the first half I install a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which lets the WebView carry on with the load itself. I prefer that to calling loadUrl from the callback, because returning false keeps the navigation as the WebView started it. I use the overload that takes a String. It is deprecated on newer platforms, but the newer overload calls it by default, so one method serves old and new devices alike.

Simply answering false for everything would be wrong. The WebView cannot load a tel: or mailto: address and would show an error page, where today the system opens the matching app. URLUtil.isNetworkUrl separates the cases, since it accepts only http and https. Everything else goes to openInOtherApp, which builds the intent with Intent.parseUri so that both plain schemes and intent: links are understood. It keeps the intent browsable and clears any explicit component and selector, so the system still resolves the target. If the link is malformed or no app takes it, the notice simply stays where it is.

Downloads are the less obvious trap. A link to a file is an http or https address, so it now stays in the WebView, and a WebView without a DownloadListener silently drops content it cannot display. At present the browser receives that link and fetches the file. I therefore register a download listener that passes the address to openInOtherApp, which keeps downloads working from the notice.

Take an https link to an event page. Under the present lines the tap leaves for the browser and backImage stays GONE. Under the new ones isNetworkUrl gives true, shouldOverrideUrlLoading returns false, the page loads in place, canGoBack becomes true and the arrow turns VISIBLE. Take tel:123 instead: isNetworkUrl gives false, openInOtherApp starts the dialler, the method returns true and the notice does not move, so the outcome is the same as now.

I drive the arrow from doUpdateVisitedHistory, because that callback follows the history itself, both when a link is followed and when the player goes back. On the first page canGoBack is false, so the arrow stays hidden; after returning to the notice it is hidden again. onBackPressed applies the same test and falls through to super when there is no earlier page, so on the notice itself the key does what the base class decides. AnnouncementAgreeListener stays attached to the close icon exactly as before, and XYLoginCenter, which starts this screen through an Intent, needs nothing new.

Some points still have to be checked. The layout probably supplies an image for the arrow, but if it does not, the view would become visible with nothing drawn in it. The base activity may also consume the back key before onBackPressed is reached. Finally, JavaScript is off by default in a WebView and I do not turn it on, so a linked page that depends on scripts may show less here than in a browser. I accept that cost; turning scripts on would be a separate decision.

A test should pin down the visible behaviour: the arrow is hidden on the notice, shown after a web link, and hidden again after one step back. The back key should step back once and then fall through to the base class. A tel: link and a download should each start another app without changing the page, and a link that no app handles should leave the screen open and unchanged.

@@ -2,14 +2,19 @@
  * Builds the announcement screen in a fixed chain: onCreate finds each view by resource name, then
  * initDatas styles the title, background and body from XYTheme, hides the back arrow, shows the
  * close icon and loads the notice page into a WebView. Finally setListeners attaches
- * AnnouncementAgreeListener to the close icon. The views must be bound before initDatas runs, or
+ * AnnouncementAgreeListener to the close icon and wires the back arrow and the links followed from
+ * the notice, which open on this screen. The views must be bound before initDatas runs, or
  * its styling calls would hit unset fields.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +67,7 @@
 				XYTheme.UIRadius));
 		closeImage.setImageBitmap(ThemeResources.getBitmap(this,"xyyou2_new_cloes.png"));
 
-		// With the back arrow gone, the close icon is the only exit wired on this screen.
+		// The back arrow only shows while there is an earlier page; the close icon is the exit.
 		backImage.setVisibility(View.GONE);
 		closeImage.setVisibility(View.VISIBLE);
 		// The page address is read from the SDK settings each time initDatas runs.
@@ -73,6 +78,55 @@
 	@Override
 	public void setListeners() {
 		closeImage.setOnClickListener(new AnnouncementAgreeListener(this));
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeWebView.goBack();
+			}
+		});
+		noticeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				backImage.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+			}
+		});
+		// A WebView drops downloads unless somebody takes them.
+		noticeWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openInOtherApp(url);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (noticeWebView.canGoBack()) {
+			noticeWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openInOtherApp(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (Exception e) {
+			// Malformed link or no app that takes it: the current page simply stays open.
+		}
 	}
 
 }
